ResultReceiver can be written to a parcel and read back, but the code offers no way to actually use it. There is no public constructor, so an app cannot create its own receiver with a handler for results. There is also no method for a holder of the receiver to deliver a result. The `local` field is set but never read. Creators should be able to build a receiver with an optional handler. Any holder should be able to send a result code and bundle back to the creator, whether the receiver was built in this process or arrived in a parcel.

The class today is only half of a round trip. Its one constructor reads a strong binder from a parcel, sets `local` to false and `handler` to null, and wraps the binder with `IResultReceiver.Stub.asInterface`. `writeToParcel` lazily creates a `ReceiverStub` under the object's lock and writes its binder. When a result reaches the stub's `onResult`, it either posts a `ReceiverTask` to the handler or calls `onReceiveResult` on the calling thread.

That leaves two gaps. Nobody outside the package can call a constructor, so nobody can subclass it, override `onReceiveResult` and hand it to another component. And a component that has received one has no public call that makes a result travel back. The `local` flag shows the intended split between the two kinds of receiver, but nothing reads it.

I want two public entry points. The first is a constructor taking a `Handler`, which may be null. It sets `local` to true and leaves `binder` null until the first write creates the stub. The second is `send(int, Bundle)`, which delivers a result to whoever created the receiver. Both names are what callers will use, so they need to be plain and public.

`send` splits on `local`. For a receiver built in this process there is no point going through a binder. It does what `ReceiverStub.onResult` already does: if `handler` is set it posts a `new ReceiverTask(i, bundle)`, otherwise it calls `onReceiveResult` directly. I considered routing local sends through the stub, creating it when needed. That would make `send` allocate a binder object just to call back into itself. It would also write `binder` as a side effect of sending rather than of parceling, which the field's comment ties to `writeToParcel`. Reusing `ReceiverTask` keeps handler delivery identical on both paths.

A receiver read from a parcel forwards the call through its `binder` with `onResult`. I read the field inside `synchronized (this)`, because `writeToParcel` assigns it under the same lock. Without the lock, a thread calling `send` could miss a value set on another thread. The AIDL-style interface's `onResult` probably declares `RemoteException`; that still has to be checked against the interface. I catch it and drop it. The sender has no channel back to report the failure to, and a dead creator simply means nobody is waiting for the result. That needs an import of `android.os.RemoteException`.

Then the edge cases. If the parcel held a null strong binder, the parcel constructor already leaves `binder` null, and `send` does nothing rather than throwing. If the binder came from the same process, `asInterface` resolves to the local stub. `send` then reaches `ReceiverStub.onResult`, which posts to the original receiver's handler, so same-process hand-offs behave like the local case. One odd case remains. A parcel-built receiver with a null binder that is then written again gets a fresh stub pointing at itself. After that, `send` on it reaches its own `onReceiveResult`, which is the empty hook unless a subclass overrides it. That follows from the existing `writeToParcel` and I leave it alone.

For examples, take a subclass created with `new ResultReceiver(h)` for some handler `h`, and call `send(3, bundle)`. Today there is no such constructor or method, so a result of 3 could only arrive if another party called `onResult` on the stub after the receiver had been parceled. With the new code, `local` is true, `handler` is `h`, and `h` receives a `ReceiverTask` whose `resultCode` is 3 and whose `resultData` is `bundle`. When it runs, it calls `onReceiveResult(3, bundle)`. With `new ResultReceiver(null)`, the same call runs `onReceiveResult(3, bundle)` straight away on the sending thread. For a receiver read back from a parcel written by the first one, `send(3, bundle)` goes through `binder.onResult(3, bundle)` and ends up in the same posted task.

Some comments become wrong and need fixing. The header describes only results arriving at the stub, so it should mention `send` and the public constructor. The `handler` field's comment says it is null because the parcel constructor is the only one, which stops being true. `local` gets a short comment saying what `send` does with it. The `writeToParcel` comment about passing an already-read binder on unchanged still holds and stays as is.

No existing behaviour moves. The parcel constructor, `CREATOR`, `writeToParcel`, `ReceiverStub` and `ReceiverTask` are untouched, and the parcel format is still one strong binder. Existing callers only ever went through `CREATOR`, and that still works the same.

A test should pin down four things. First, a local receiver with a null handler calls `onReceiveResult` synchronously with the exact code and bundle. Second, a local receiver with a handler posts rather than calling inline. Third, a receiver round-tripped through a parcel in the same process delivers to the original's `onReceiveResult` and not to the copy's. Fourth, a receiver read from a parcel holding a null binder accepts `send` without throwing.

@@ -3,7 +3,8 @@
  * a parcel lazily creates one ReceiverStub binder and writes that binder. The reading side
  * rebuilds a ResultReceiver around the interface returned by asInterface. Results that arrive at
  * the stub reach onReceiveResult, either posted to the handler or called directly on the calling
- * thread when there is no handler.
+ * thread when there is no handler. A receiver created with the public constructor is local; send
+ * delivers to it directly, while send on a receiver read from a parcel forwards through its binder.
  */
 package receiver;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     /**
@@ -26,10 +28,14 @@
         }
     };
     /**
-     * Null when built from a parcel, the only constructor shown; with no handler, results run on
-     * the thread that delivered them.
+     * Null when built from a parcel, and whatever the public constructor was given otherwise; with
+     * no handler, results run on the thread that delivered them.
      */
     final Handler handler;
+    /**
+     * True for a receiver created in this process with the public constructor, which send
+     * delivers to directly; false for one read from a parcel, which send forwards over the binder.
+     */
     final boolean local;
     /**
      * Either the stub created on first write or the interface read from a parcel; writeToParcel
@@ -41,6 +47,33 @@
      * Empty hook; subclasses override it to handle results.
      */
     protected void onReceiveResult(int i, Bundle bundle) {
+    }
+
+    /**
+     * Delivers a result to whoever created this receiver. A local receiver hands it to
+     * onReceiveResult itself, posted to its handler when there is one. A receiver read from a
+     * parcel forwards it through its binder; a null binder or a failed remote call drops the
+     * result, since the sender has no one to report it to.
+     */
+    public void send(int i, Bundle bundle) {
+        if (this.local) {
+            if (this.handler != null) {
+                this.handler.post(new ReceiverTask(i, bundle));
+            } else {
+                onReceiveResult(i, bundle);
+            }
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.binder;
+        }
+        if (target != null) {
+            try {
+                target.onResult(i, bundle);
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     class ReceiverStub extends IResultReceiver.Stub {
@@ -99,4 +132,14 @@
         this.handler = null;
         this.binder = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
+
+    /**
+     * Creates a local receiver whose results go to onReceiveResult in this process. With a
+     * handler, each result is posted to it; with null, results run on the thread that delivered
+     * them. The binder is created on the first write to a parcel.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 }
